The example game session under Robolectric never fails. If the SDK never answers a step, waitFor gives up silently after its rounds and the next step runs anyway. A missing dialog shows up later as a null pointer, and nothing checks what the SDK reported: init, the openId, the pay page URL, the pay page close, exit and logout only reach the printed output. The session should fail clearly, naming the step that never came, whenever a step goes unanswered or comes back empty. That way the example proves the flow works, not just that it ran.

Right now the test walks through init, guest login, an enter-game report, a payment page, the float button, exit and logout. Its only outputs are lines printed through say. The one-element arrays loggedIn and exited are read only inside waitFor conditions, and waitFor's own comment says that when its 400 rounds run out "the loop just ends without failing". So a session where the SDK never calls login still goes on to reportData, pay and exit, and the run passes. The file's header says each step only starts once the one before has answered. That is only true when the answer comes. When it doesn't, nothing stops the next step.

The root of it is that waitFor gives back nothing and never judges its condition after the loop. The fix I want is in waitFor itself, not sprinkled through each step. After the loop and the final idleMainLooper, it checks the condition once more and calls JUnit's fail if it still does not hold. The message has to say what was awaited, so waitFor takes a short description as its first argument. The method is private and only called inside this class, so the signature change touches nothing else.

The extra check has to come after the trailing idleMainLooper, not before it. The existing comment explains that this last idle runs callbacks posted in the final round. An answer that lands there should count. Checking the condition only inside the loop header would miss it.

dialogWith benefits directly. Today it waits for a latest dialog holding the given view id, then returns ShadowDialog.getLatestDialog() whatever that is. If no such dialog ever appears, the caller gets null or an unrelated dialog, and the failure shows up one line later as a NullPointerException on findViewById. Once waitFor fails with "gave up waiting for a dialog with view mc_webview", the cause is named where it happens. The condition stays exactly as it is.

Take an example. Say the pay call never opens a dialog. Under the present lines, waitFor spends its 400 rounds, dialogWith returns null, and payPage.findViewById throws an NPE with no hint of which step broke. Under the new lines, the same run stops at dialogWith with an assertion error naming "a dialog with view mc_webview". Now say login never calls back. Today the test goes on and passes. Afterwards it fails with "gave up waiting for login openId".

Then come the answers that are currently never checked at all. The listener records only loggedIn and exited. I add one-element holders for the init code, a payPageClosed flag and a loggedOut flag, using the same array pattern the file already explains. The listener methods set them alongside their say lines. The printed output stays as it is, since say still runs in every callback.

Init is the first gap. The test calls sdk.init and goes straight to sdk.login without waiting, which contradicts the header's claim. I wait for the init callback before logging in. I deliberately do not assert a particular code. Which code means success is decided inside the SDK, and I would only be guessing. The check is that init answered at all.

For login, getNextStartedActivity can return null if sdk.login started nothing. That null would then go into buildActivity and fail somewhere deep in Robolectric. An assertNotNull with a message catches it first. The find helper gets the same treatment. If "login_by_visitor" does not exist on the screen, findViewById returns null and performClick throws an NPE. Now find asserts the view is there and names the id and the screen's class. After the openId arrives, I also assert it is not empty, since an empty openId would pass the non-null wait and still mean a broken guest login.

The pay page line currently casts mc_webview to ViewGroup and its first child to WebView inline. It then prints getLastLoadedUrl, which can be null without anyone noticing. I split that up. I assert that mc_webview is a ViewGroup and that its first child is a WebView, so a layout change gives a readable assertion instead of a ClassCastException. I assert the loaded URL is not null before printing it. The comment above it describes the same structure, so it stays accurate with a small wording fix. Tapping mc_back then waits for payPageClose. The listener implements that callback and the back button is the obvious trigger, so it is probably what the SDK sends there. That remains to be confirmed by running, and if it turns out otherwise, the failure message will say exactly so.

Exit already waits on exited; it now names what it waits for. Logout currently has no wait at all: sdk.logout() is followed immediately by server.stop(). The logout callback, if the SDK posts it, may never even run, and nothing would notice. I wait for the loggedOut flag before stopping the server, which also makes the order "answer, then shut down" explicit.

I considered putting assertions after each existing waitFor and leaving waitFor as it is. That works for the array conditions, but dialogWith would still need its own check. The failure text would also repeat the condition at every call site. Failing inside waitFor with a description keeps one place that decides "the SDK stayed silent too long" and keeps the call sites short. I also considered asserting that the login intent targets MCActivity by component class name. I leave that out because the intent may be built in ways I have not checked, and the test already builds MCActivity from it regardless.

Edge cases: the time budget is unchanged at 400 rounds, each idling the looper 50 ms and sleeping 10 ms of real time. Conditions that already hold return after the trailing idle exactly as before. The float button step gets no new check, because the test has no listener answer or view lookup for it. Inventing one would mean guessing at SDK internals. The final check calls done.getAsBoolean once more, and that is harmless since every condition here only reads arrays or the latest dialog.

Imports: assertFalse, assertNotNull, assertTrue and fail come from org.junit.Assert as static imports, placed before the existing static shadowOf import. JUnit is already on the classpath through org.junit.Test. The header comment changes to say that waitFor now fails with a description and that each step's answer is checked. The old comment in waitFor about ending without failing is replaced, because it would otherwise be false.

What the session should now pin down: init answers before login starts; login starts a screen with a guest button and reports a non-empty openId; pay opens a dialog whose web view loads some URL, and back reports payPageClose; exit opens its dialog and reports exit; logout reports back before the server stops. Any of these going missing fails with a message naming it.

@@ -4,7 +4,10 @@
  * registered with PlatformServer before the SDK is used, and init later gets the same id and key.
  * Callback results are written into one-element arrays, because the anonymous listener can only
  * reach effectively final locals. waitFor polls those arrays, or looks for a dialog, so each step
- * only starts once the one before has answered.
+ * only starts once the one before has answered, and it fails the test, naming what never came,
+ * when the SDK stays silent too long. Every step's answer is checked as well: init, login, the pay
+ * page's URL and close, exit and logout must each come back through the listener, so a step the
+ * SDK drops fails here instead of only missing from the printed output.
  */
 package example;
 
@@ -36,6 +39,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,10 +56,13 @@
         System.out.println("[game] " + line);
     }
 
-    /** Lets the SDK's threads and the main looper run until done holds. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the SDK's threads and the main looper run until done holds, and fails the test, naming
+     * what, if it still does not hold once the time is up.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Runs at most 400 rounds, and each round sleeps 10 ms of real time, so SDK worker threads
-        // get about 4 s in all. When the limit is reached the loop just ends without failing.
+        // get about 4 s in all.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
@@ -60,16 +70,23 @@
         // Also runs the main-thread work that was posted after the condition became true, so
         // callbacks queued in the last round still take effect.
         ShadowLooper.idleMainLooper();
+        // Checks once more after that last idle, so an answer posted in the final round still
+        // counts; only an answer that never came ends the test here.
+        if (!done.getAsBoolean()) {
+            fail("gave up waiting for " + what);
+        }
     }
 
     private static View find(Activity screen, String id) {
-        return screen.findViewById(ResUtil.view(screen, id));
+        View view = screen.findViewById(ResUtil.view(screen, id));
+        assertNotNull("no view " + id + " on " + screen.getClass().getSimpleName(), view);
+        return view;
     }
 
     private static Dialog dialogWith(String id) throws InterruptedException {
         // Checks for the view id as well as for a dialog, because an earlier or unrelated dialog
         // can still be the latest one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog()
+        waitFor("a dialog with view " + id, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog()
                 .findViewById(ResUtil.view(ShadowDialog.getLatestDialog().getContext(), id)) != null);
         return ShadowDialog.getLatestDialog();
     }
@@ -94,16 +111,19 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // Gives the device a fixed ANDROID_ID, so every run reads the same device id.
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "example-device");
-        // One-element arrays, so the listener can write results that the waitFor conditions below
-        // then read.
+        // One-element arrays, so the listener can write results that the waitFor conditions and
+        // checks below then read.
+        final Integer[] initCode = {null};
         final String[] loggedIn = {null};
+        final boolean[] payPageClosed = {false};
         final boolean[] exited = {false};
+        final boolean[] loggedOut = {false};
         MCAPI sdk = MCAPI.getInstance();
         sdk.addCallback(new MCListener() {
-            public void init(int code, String msg) { say("SDK answered init: " + code + " " + msg); }
+            public void init(int code, String msg) { initCode[0] = code; say("SDK answered init: " + code + " " + msg); }
             public void login(String openId, String openKey) { loggedIn[0] = openId; say("SDK answered login: openId " + openId); }
-            public void logout() { say("SDK answered logout"); }
-            public void payPageClose() { say("SDK answered payPageClose"); }
+            public void logout() { loggedOut[0] = true; say("SDK answered logout"); }
+            public void payPageClose() { payPageClosed[0] = true; say("SDK answered payPageClose"); }
             public void exit() { exited[0] = true; say("SDK answered exit"); }
         });
 
@@ -111,19 +131,24 @@
         sdk.initThirdAnalyse("example-analyse-key");
         say("init");
         sdk.init(game, "100001", "example-key");
+        // Login only starts once init has answered, whatever code it answers with.
+        waitFor("init answer", () -> initCode[0] != null);
 
         say("login, then tap the guest button");
         sdk.login();
         // Robolectric only records the activity that sdk.login started, so the test takes the
         // recorded intent and builds MCActivity from it itself.
         Intent loginScreen = shadowOf(game).getNextStartedActivity();
+        assertNotNull("login started no screen", loginScreen);
         MCActivity screen = Robolectric.buildActivity(MCActivity.class, loginScreen).setup().get();
         // Runs the work the new screen posted during setup, so its views are ready before the
         // click.
         ShadowLooper.idleMainLooper();
         find(screen, "login_by_visitor").performClick();
-        // Login is finished only once the listener has received an openId.
-        waitFor(() -> loggedIn[0] != null);
+        // Login is finished only once the listener has received an openId, and a guest login
+        // must not hand back an empty one.
+        waitFor("login openId", () -> loggedIn[0] != null);
+        assertFalse("login answered an empty openId", loggedIn[0].isEmpty());
 
         say("reportData: enter game");
         MCGameData data = new MCGameData();
@@ -147,10 +172,19 @@
         sdk.pay(order);
         Dialog payPage = dialogWith("mc_webview");
         View web = payPage.findViewById(ResUtil.view(game, "mc_webview"));
-        // The mc_webview view is a ViewGroup whose first child is the WebView. Its shadow records
-        // the requested URL without loading it.
-        say("pay page loads " + shadowOf((android.webkit.WebView) ((android.view.ViewGroup) web).getChildAt(0)).getLastLoadedUrl());
-        payPage.findViewById(ResUtil.view(game, "mc_back")).performClick();
+        // The mc_webview view must be a ViewGroup whose first child is the WebView. Its shadow
+        // records the requested URL without loading it, and the pay page must have requested one.
+        assertTrue("mc_webview is not a ViewGroup", web instanceof android.view.ViewGroup);
+        View first = ((android.view.ViewGroup) web).getChildAt(0);
+        assertTrue("mc_webview does not hold a WebView first", first instanceof android.webkit.WebView);
+        String payUrl = shadowOf((android.webkit.WebView) first).getLastLoadedUrl();
+        assertNotNull("pay page loaded no URL", payUrl);
+        say("pay page loads " + payUrl);
+        View back = payPage.findViewById(ResUtil.view(game, "mc_back"));
+        assertNotNull("pay page has no mc_back", back);
+        back.performClick();
+        // Tapping back closes the pay page, which the SDK reports through payPageClose.
+        waitFor("payPageClose after tapping back", () -> payPageClosed[0]);
 
         say("showFloat");
         sdk.showFloat(game);
@@ -161,10 +195,12 @@
         // The same id, mc_exit, is used both to find the exit dialog and to find the button to tap
         // inside it.
         dialogWith("mc_exit").findViewById(ResUtil.view(game, "mc_exit")).performClick();
-        waitFor(() -> exited[0]);
+        waitFor("exit after tapping exit", () -> exited[0]);
 
         say("logout");
         sdk.logout();
+        // The server only stops once logout has answered.
+        waitFor("logout answer", () -> loggedOut[0]);
         server.stop();
     }
 }
